A sub-broker entry in the SIP detail data carries a code, a name and a list of clients, but nothing outside the class can read any of them, so a screen that receives these entries cannot show or order them. Please make the entry usable for display. The code, name and clients should be readable, with a missing client list treated as no clients and the returned list read-only. Each entry should offer one heading that combines name and code and copes with either being blank. Entries should be sortable by that heading ignoring case, with unlabelled ones last. JSON keys and the parcel layout stay as they are.

The entry holds its code, name and clients in private fields, and the class offers no way to read them back. Gson can fill them, the three-argument constructor can set them, and a Parcel carries them across, yet whoever ends up with the object has nothing to ask it for. RmList keeps a List<SubBrokerwiseList> and takes one in its constructor, so these objects do travel through the program as the middle level of the hierarchy. As things stand that level is opaque: a screen can count sub-brokers, but cannot say who they are or reach their clients.

Plain getters are the base, and for the code and the name I return the field exactly as it arrived. If the server sends a padded or missing value, a caller that uses the code as a key should see that value and not something I have tidied. Cleaning belongs only to the text meant for display.

The client list needs more care. The field starts as null, and it stays null when the JSON has no clientwiseList key or when the no-argument constructor is used. If the getter passed that null on, every loop over clients would need its own check. I return an empty list in that case. A parcelled entry probably comes back with an empty list where it had null, since the Parcel constructor reads into a list; that is worth checking, and it would mean the getter gives the same answer before and after the trip. I leave the field itself null so that what is written to a Parcel does not change.

I also make the returned list read-only. Collections.emptyList() already refuses additions, so handing out the live list in the other case would make add work or fail depending on what the server sent. Wrapping with Collections.unmodifiableList gives one rule for both. It is a view, not a copy: the constructor keeps the caller's own list, so later changes to that list still show through. That suits read access and avoids copying clients on every call.

For display I want a single heading rather than leaving each screen to join name and code. With name "North" and code "SB07", the present class yields nothing a caller can print; the new getHeading gives "North (SB07)". With a null name and the same code it gives "SB07", and with a blank code it gives "North". Joining the raw fields would instead print "null (SB07)" or empty brackets. Both values are trimmed first, so a name of spaces counts as blank, and if both are blank the heading is the empty string, never null.

Ordering follows the heading, so the list is sorted by what the reader sees. Comparing raw names would need its own null handling and would still leave code-only entries without a natural place. The comparison ignores case: "North (SB07)" and "north (SB02)" differ only at the last digit, so SB02 comes first. An empty string would normally sort to the top, which is the worst spot for an entry with no label, so I test for emptiness before comparing and send those entries to the end.

I offer the order as a Comparator constant next to CREATOR instead of making the class Comparable. Comparable would declare one natural order for the type, and headings that match apart from case compare as zero, which is a poor stand-in for identity. A sorted set built with this comparator would drop such entries, but an ordinary list sort is stable and keeps them in their incoming order. I write it as an anonymous class, as CREATOR is written, so it asks nothing new of the language level.

Nothing here touches the instance fields, their SerializedName keys or serialVersionUID. The new constant is static, so it takes no part in Java serialization, and Gson skips static fields by default. RmList only uses the type in a field and a constructor parameter, so it compiles as before. The comment at the top of the file describes only mapping and parcelling, and I extend it so it also covers reading and sorting.

Tests should pin down the heading for both values present, each one blank or null, and both blank. They should check that a new entry with no arguments returns an empty client list, that adding to the returned list throws UnsupportedOperationException for both a null and a filled field, and that the raw getters return untrimmed input. For sorting, one list with mixed case, a code-only entry and a fully blank entry covers the rules, with two equal headings added to confirm they keep their order.

@@ -2,7 +2,8 @@
  * Forms the middle level between RmList and ClientwiseList: one sub-broker's code and name
  * together with its clients. Gson maps the annotated keys to fields. For a Parcel, writeToParcel
  * emits the code, the name and the client list, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Callers read the three values through the getters, show an entry by its heading and
+ * sort entries with BY_HEADING.
  */
 package com.ralvodex.production.model.sip_detail.SipDetailV2;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,7 @@
     private String subBrokerName;
     @Expose
     @SerializedName("clientwiseList")
+    // Stays null when the JSON has no such key; getClientwiseList returns an empty list then.
     private List<ClientwiseList> clientwiseList = null;
     private final static long serialVersionUID = -1464809207690858237L;
 
@@ -43,6 +47,21 @@
 
     }
     ;
+
+    // Orders entries by heading, ignoring case; entries without a heading come last.
+    public final static Comparator<SubBrokerwiseList> BY_HEADING = new Comparator<SubBrokerwiseList>() {
+
+        @Override
+        public int compare(SubBrokerwiseList left, SubBrokerwiseList right) {
+            String leftHeading = left.getHeading();
+            String rightHeading = right.getHeading();
+            if (leftHeading.isEmpty() != rightHeading.isEmpty()) {
+                return leftHeading.isEmpty() ? 1 : -1;
+            }
+            return leftHeading.compareToIgnoreCase(rightHeading);
+        }
+
+    };
 
     protected SubBrokerwiseList(Parcel in) {
         this.subBrokerCode = ((String) in.readValue((String.class.getClassLoader())));
@@ -63,6 +82,36 @@
         this.clientwiseList = clientwiseList;
     }
 
+    public String getSubBrokerCode() {
+        return subBrokerCode;
+    }
+
+    public String getSubBrokerName() {
+        return subBrokerName;
+    }
+
+    // Read-only view of the clients, never null.
+    public List<ClientwiseList> getClientwiseList() {
+        if (clientwiseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clientwiseList);
+    }
+
+    // "Name (Code)", or whichever of the two is present; empty when both are blank.
+    public String getHeading() {
+        String code = trimToEmpty(subBrokerCode);
+        String name = trimToEmpty(subBrokerName);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
